Picked images whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) come out of compression exactly as they were decoded, so they look mirrored, upside down or sideways. Compressed images should be upright and readable for these four orientations too, because users pick photos of documents. Images with a plain rotation tag or no tag should come out as they do today.

The code that prepares the bitmap maps the EXIF orientation to rotationAngle, and rotateImage runs only when rotationAngle is not null. As the comment says, only the 90, 180 and 270 degree tags rotate, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave the decoded bitmap untouched. The result is probably written with Bitmap.compress, which stores no orientation tag, so a later viewer has no means of correcting it. BankVerificationFragment passes a picked image to getCompressImagePath, and mirrored text in such a picture is hard to read.

Each of the four mirrored orientations equals a clockwise rotation followed by a left-right flip: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. I therefore keep rotateImage as the one place that builds the matrix and give it an optional mirrored argument, false by default, which adds postScale(-1F, 1F) after postRotate. The order matters, because flipping before a 90 degree rotation would produce transverse instead of transpose. The negative scale needs no translation of its own, since Bitmap.createBitmap fits the transformed area into the new bitmap.

Take a decoded bitmap of 1000x750 pixels tagged ORIENTATION_TRANSPOSE. Today rotationAngle is null, so the bitmap stays 1000x750 and its content is still transposed. With the new branch, mirrorAngle is 90F and the result is 750x1000, where the pixel at (999, 0) lands at (0, 999). For ORIENTATION_FLIP_HORIZONTAL the same bitmap keeps its 1000x750 size, and the pixel at (0, 0) moves to (999, 0). A 90 degree tag still takes the first branch and calls rotateImage with mirrored left at false, so its matrix is the same as now.

I could add the mirrored tags to the existing rotationAngle mapping and carry a separate flag, but that would send them through bitmap!!.recycle(). If decoding fails, that line throws a NullPointerException, whereas a mirrored tag skips the line today. A separate else-if branch with bitmap?.recycle() avoids introducing that exception for mirrored images, and it leaves the plain rotation branch as it is. On success the new branch also recycles the source and clears bitmap, so it releases the decoded pixels just as the rotation branch does. The mirrored case does now need memory for a second bitmap for a moment, as rotation already does.

The comment about flipped and transposed orientations becomes false, so it has to change, and the description of rotateImage should mention the flip. A test should use a small bitmap with a different colour in each corner and check the dimensions and corner positions for all eight orientation values. JPEG is lossy, so the colours need a tolerance or large enough blocks. It is also worth pinning down that an undecodable image with a mirrored tag does not throw from the new branch.

@@ -808,13 +808,27 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270F
                 else -> null
             }
-            // Only the 90, 180 and 270 tags rotate; flipped and transposed orientations are
-            // written as decoded.
+            // Each mirrored orientation is undone by this clockwise rotation followed by a
+            // left-right flip.
+            val mirrorAngle: Float? = when(orientation){
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0F
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270F
+                else -> null
+            }
+            // The 90, 180 and 270 tags only rotate; the flipped, transposed and transverse tags
+            // also mirror. Any other orientation is written as decoded.
             if (rotationAngle != null){
                 rotatedBitmap = bitmap?.let { rotateImage(it, rotationAngle) }
                 // The original is recycled once a rotated copy exists, so only the rotated bitmap
                 // is used from here on.
                 bitmap!!.recycle()
+                bitmap = null
+            } else if (mirrorAngle != null){
+                rotatedBitmap = bitmap?.let { rotateImage(it, mirrorAngle, true) }
+                // A failed decode leaves bitmap null here, so the recycle call is skipped then.
+                bitmap?.recycle()
                 bitmap = null
             }
 
@@ -853,11 +867,19 @@
     /**
      * Returns a new bitmap drawn through a rotation matrix, with the width and height swapped for
      * 90 and 270 degrees; filtering smooths the resampled pixels, and the source bitmap is left
-     * for the caller to recycle.
-     */
-    private fun rotateImage(imageToRotate: Bitmap, rotationAngleDegree: Float): Bitmap? {
+     * for the caller to recycle. With mirrored true the image is also flipped left to right, after
+     * the rotation.
+     */
+    private fun rotateImage(
+        imageToRotate: Bitmap,
+        rotationAngleDegree: Float,
+        mirrored: Boolean = false
+    ): Bitmap? {
         val rotationMatrix = Matrix()
         rotationMatrix.postRotate(rotationAngleDegree)
+        if (mirrored) {
+            rotationMatrix.postScale(-1F, 1F)
+        }
         return Bitmap.createBitmap(
             imageToRotate,
             0,
